Accepting on the consent screen only updates the has-seen flag. It never writes the five permission keys. If someone declines, those keys are stored as false. If the screen is later opened again and the user accepts, the keys stay false. The user has agreed, yet fabric, location, personal data, analytics and push all remain switched off.

Accepting should grant every permission explicitly, just as declining revokes every one, so the stored values always match the user's latest choice. Cancelling the decline dialog should still store nothing.

Today the consent button's click handler reads PREF_KEY_HAS_SEEN through GDPRHelper.getConsentBoolean, stores its negation and calls finish(). That is all it does. The decline path in showWarningPopup is fuller. Its positive button stores false for PREF_KEY_CAN_USE_FABRIC, PREF_KEY_CAN_SAVE_LOCATION, PREF_KEY_CAN_USE_PERSONALDATA, PREF_KEY_CAN_USE_ANALYTICS and PREF_KEY_CAN_USE_PUSH, one call each, then flips has-seen the same way and finishes. So the two outcomes are not symmetric. Declining writes a value for every permission key. Accepting writes none.

On a first visit this barely matters. The comment in the accept handler says getConsentBoolean defaults to true, so absent keys already read as allowed. The trouble is the second visit. GDPRHelper builds an Intent for this activity, and the app probably offers a way to reopen the screen after the first decision, for example from a settings entry. After a decline the five keys hold false. If the user reopens the screen and accepts, the has-seen flag flips, but the five keys are untouched and still read false. The screen told the user they were agreeing, and the stored state says the opposite. Anything that gates analytics or push on those keys keeps them off.

What I want is a consent screen where each decision fully determines the five permission values. Accept stores true for all of them. Decline stores false for all of them. Cancel in the dialog stores nothing. That makes the stored state a function of the latest decision instead of the first decline.

To keep the two paths from drifting apart, I want the list of permission keys in one place. I will add a private static array holding the five constants in the order the decline path already writes them, plus a small private helper that takes a boolean and stores it for every key in that array. The accept handler calls it with true. The dialog's positive button calls it with false in place of its five separate calls. If a sixth permission key is ever added, it goes into the array once and both paths pick it up. With the current layout, someone would have to remember to add it to the accept path, which never had the list in the first place.

I could instead copy the five storeConsentBoolean calls into the accept handler with true. That fixes the immediate gap but leaves two hand-maintained lists of the same keys side by side, which is exactly how the gap arose. Another option is to clear the keys on accept so they fall back to the default of true. But nothing in this file removes keys through GDPRHelper, and an explicit true is clearer to anyone reading the preferences file. It also does not depend on the default staying true.

The has-seen handling stays exactly as it is. Both handlers still read PREF_KEY_HAS_SEEN and store its negation. The comment explains that GDPRHelper.hasConsent only checks whether the key exists, so either value keeps shouldShowGDPRActivity from reopening the screen. Changing that toggle would touch a stored value that other code probably reads, and it is not what this task is about. The new permission writes happen before the has-seen flip in both paths, which mirrors the existing decline order.

The helper lives on the activity and is called from inside the anonymous listeners, so it uses the activity itself as the context. That is the same object the existing calls pass as ComplianceActivity.this. Each key is still written with its own storeConsentBoolean call, as the decline path already does. How GDPRHelper commits each write is unchanged.

Here is one example. On a fresh install the user taps accept. Today PREF_KEY_HAS_SEEN reads true by default and is stored as false, and the five permission keys are never written. Reads of them return true only through the default. With the change, has-seen is still stored as false, and each of the five keys is now stored as true. Callers reading those keys see true as before, now from stored values.

The second example is the case that motivates the change. The user first declines. The five keys are stored false and has-seen is stored false. Later the screen opens again and the user accepts. Today has-seen reads false and is stored as true, and the five keys remain false, so analytics stays off. With the change, has-seen still becomes true, and all five keys are overwritten with true.

Callers will notice one difference: accepting now writes true to the five permission keys where before it wrote nothing. Decline and cancel behave exactly as before. The keys, their order and the values decline writes are the same, only routed through the shared helper. The class header comment says accepting only flips the flag, so it has to be updated to mention the permission keys. The comment on showWarningPopup, which says only the positive button changes stored values, stays true.

A test should pin down the new symmetry. After accepting, each of the five keys should read true. After declining, then reopening and accepting, each key should read true again and has-seen should still exist. Declining should leave all five false, as today. Answering the warning dialog with cancel should leave the keys unwritten and the activity open. The existing helper in the test that answers the warning dialog keeps working, because the dialog's buttons and their order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Consent screen shown to the user, with formatted text explaining what data is used and why.
- * Accepting flips the stored has-seen flag and closes the screen. The privacy button opens the
- * policy URL in another app. Declining goes through a confirmation dialog, which stores false for
- * five permission keys, flips the same flag and closes. All storage goes through GDPRHelper into
- * the GDPR preferences file.
+ * Accepting stores true for five permission keys, flips the stored has-seen flag and closes the
+ * screen. The privacy button opens the policy URL in another app. Declining goes through a
+ * confirmation dialog, which stores false for the same five keys, flips the same flag and closes.
+ * All storage goes through GDPRHelper into the GDPR preferences file.
  */
 package nl.sysavan.gdprcompliance;
 
@@ -30,6 +30,18 @@
 public class ComplianceActivity extends AppCompatActivity {
     private final static String TAG = "ComplianceActivity";
 
+    /**
+     * Permission keys that a consent decision applies to. Accepting stores true for each of them,
+     * declining stores false, so both paths always cover the same set.
+     */
+    private final static String[] PERMISSION_KEYS = {
+            PREF_KEY_CAN_USE_FABRIC,
+            PREF_KEY_CAN_SAVE_LOCATION,
+            PREF_KEY_CAN_USE_PERSONALDATA,
+            PREF_KEY_CAN_USE_ANALYTICS,
+            PREF_KEY_CAN_USE_PUSH
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: clicked GDPR consent button");
+                // Accepting grants every permission explicitly, so a value left at false by an
+                // earlier decline does not survive a later accept.
+                storeAllPermissions(true);
+
                 // getConsentBoolean defaults to true, so on a first visit this reads true and
                 // stores false. GDPRHelper.hasConsent only checks whether the key exists, so
                 // either stored value stops shouldShowGDPRActivity from opening this screen again.
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Stores the same consent value for every permission key, so a decision made on this screen
+     * always replaces whatever an earlier visit left behind.
+     */
+    private void storeAllPermissions(boolean allowed) {
+        for (String key : PERMISSION_KEYS) {
+            GDPRHelper.storeConsentBoolean(this, key, allowed);
+        }
+    }
+
+    /**
      * Confirmation dialog for refusing consent. Only the positive button changes any stored value.
      */
     private void showWarningPopup() {
@@ -87,12 +113,8 @@
                 .setPositiveButton(R.string.dont_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set everything to false
-                        GDPRHelper.storeConsentBoolean(ComplianceActivity.this, PREF_KEY_CAN_USE_FABRIC, false);
-                        GDPRHelper.storeConsentBoolean(ComplianceActivity.this, PREF_KEY_CAN_SAVE_LOCATION, false);
-                        GDPRHelper.storeConsentBoolean(ComplianceActivity.this, PREF_KEY_CAN_USE_PERSONALDATA, false);
-                        GDPRHelper.storeConsentBoolean(ComplianceActivity.this, PREF_KEY_CAN_USE_ANALYTICS, false);
-                        GDPRHelper.storeConsentBoolean(ComplianceActivity.this, PREF_KEY_CAN_USE_PUSH, false);
+                        // Set every permission to false
+                        storeAllPermissions(false);
 
                         // Flips has-seen the same way as the consent button, so declining also
                         // records the key and the screen is not shown again.
